The notification-channel check only looks at the app-wide switch and the channel's own importance. On Android 9 and later, a user can block a whole channel group, which silences every channel in it, and the check still reports such a channel as enabled. It should report it as blocked.

Today isChannelEnabled returns false in two cases: the app's notifications are off, or the channel's importance is IMPORTANCE_NONE. Any other outcome counts as enabled, including a channel that does not exist yet and any lookup error. Since API 28, the platform can also block a NotificationChannelGroup as a whole. The channels inside that group keep their own importance, so the current code reports them as enabled. The timer notification service probably relies on this answer when it checks "millenium_ring" to decide whether the user will actually see or hear the ring. A blocked group would therefore go unnoticed.

I want to extend the existing check rather than add a separate method. Callers already ask one question: "can this channel reach the user?". Group blocking is part of that answer, so it belongs in the same place. I split the single return expression into steps. A null channel still returns true. IMPORTANCE_NONE still returns false. Then, only on P and later and only when channel.getGroup() is non-null, I look up the group with manager.getNotificationChannelGroup and return false if group.isBlocked(). A group that is missing from the lookup counts as not blocked. Because the whole lookup stays inside the existing try, an exception from the group query still falls through to the final return true. That keeps the documented rule that a lookup error is treated as enabled. The Javadoc has to mention the group, and the new type needs an import.

Edge cases. Below P, group blocking cannot be queried, so the result is unchanged there. A channel with no group skips the new step entirely. A channel with importance NONE inside a blocked group returns false at the importance check, as it does now.

For example, take "millenium_ring" with importance DEFAULT, in a group that the user has blocked, on API 28 or later. The present lines return true and the new lines return false. The same channel in an unblocked group returns true in both. A test should pin down the blocked-group case, the ungrouped case and the behaviour below P.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * False only when the app's notifications or this channel are blocked. A channel that is not
-     * created yet counts as enabled.
+     * False only when the app's notifications, this channel or, from P on, its channel group are
+     * blocked. A channel that is not created yet counts as enabled.
      */
     static boolean isChannelEnabled(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
@@ -145,7 +146,14 @@
             if (!manager.areNotificationsEnabled()) return false;
             NotificationChannel channel = manager.getNotificationChannel(channelId);
             // IMPORTANCE_NONE marks a blocked channel. A lookup error below is treated as enabled.
-            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (channel == null) return true;
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+            // From P on a blocked group silences every channel in it, whatever their importance.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) return false;
+            }
+            return true;
         } catch (Exception ignored) {
         }
         return true;
